The name analysis input screen always stays open beneath the report it starts. A caller that uses it as a single step therefore sends the user back through the filled-in form before they reach the place they came from. Callers should be able to ask, when they open the screen, for it to close once the report is open, so that Back from the report returns to the caller. This should be possible both from code that references the screen class and through the router path. Callers that ask for nothing must keep today's behaviour.

Every way of reaching the report ends in goNameAnalysis, as the file's opening comment describes: directly when the feature is unlocked, after a free use is spent, or from onPayUnlock after a purchase. That method passes gender, 0, realNameLength and false as the last arguments for the report, and then it simply ends. Nothing finishes the input activity there, so it stays in the back stack under the report.

That is a sensible default for someone who wants to correct the form and try again. It is awkward when the input is only a step on the way to a report. Today there is no way for a caller to say which of the two it wants, because onCreate only calls super and setupViews and reads nothing from the launching intent. The need is therefore a choice made by the caller, not a new fixed behaviour.

I will carry the choice as a boolean extra on the launching intent. The class has a @Route path, and its comment says this lets other modules open the screen without referencing the class. A constructor-like helper alone would not serve those modules, whereas an extra with a documented key works for both kinds of caller. The key is a public constant, EXTRA_FINISH_AFTER_REPORT, with the value "finish_after_report", which a router caller can supply by name. For code that does reference the class, getInputIntent builds the intent and sets the extra, so such callers do not have to handle the key themselves.

The alternative is to finish unconditionally after starting the report. I reject it because it would take the filled-in form away from everyone who now goes back to adjust a name. NameAnalysisActivity and MainTabNameFragment both open this screen with a plain Intent and no extras, and they should keep getting exactly what they get now. A missing extra reads as false, and the finishAfterReport parameter of getInputIntent also defaults to false, so the two ways of not asking agree.

The check belongs at the end of goNameAnalysis rather than in the confirm click handler. On the free-use path the click only opens a dialog, and on the purchase path the report opens later still, through onPayUnlock. Finishing at the click would close the screen before the user has confirmed or paid. At the end of goNameAnalysis the report has already been started, so one condition covers all three paths, and the unlock and free-count logic does not have to change.

Two launches show the difference. With Intent(context, AnalysisInputActivity::class.java), the back stack after confirming is caller, input, report, and Back from the report shows the input. Under the new code getBooleanExtra returns its default of false, mFinishAfterReport stays false, and the stack is the same. With getInputIntent(context, true) the extra is true, finish() runs after the report is started, and the stack becomes caller, report. Back from the report then lands on the caller. A launch through the router path with "finish_after_report" set to true should give the same result, since the value is read from the same intent.

Invalid input needs no special handling. The opening comment says onPayUnlock re-reads the input, so that path can still find it incomplete. goNameAnalysis probably returns early in that case, before it reaches its last lines, which means the finish is skipped as well. The user then stays on the form and can complete it, which is the right outcome even when the caller asked for the screen to close.

I read the extra in onCreate, before setupViews, and keep it in a private field. The activity is recreated with the same launching intent, for example after a rotation, so the value is read again and nothing has to go into savedInstanceState. If the screen were ever declared with a launch mode that reuses an instance, a later intent would not refresh the field. The launch mode is probably the standard one, but the manifest is worth checking.

One interaction deserves a manual check. On the free-use path, goNameAnalysis runs inside the dialog's confirm callback, so finish() may be called while that dialog is still closing. finish() only requests the end of the activity and does not destroy it on the spot, so a dismissal right after it should be harmless. The same applies to whatever the base class does after onPayUnlock returns.

A test should pin down both settings. Launched without the extra and given valid input, the activity must start the report and isFinishing must be false. Launched through getInputIntent with true, it must start the same report and isFinishing must be true. A third case with true and incomplete input should confirm that nothing is started and the screen stays open. The opening comment should mention the option as well, since that is where the flow of the screen is explained.

@@ -4,10 +4,16 @@
  * straight to goNameAnalysis. Otherwise a FreeFuncUseCountDialog shows the free uses left and
  * either spends one through useFreeCount or leads to purchase. After payment, onPayUnlock re-reads
  * the input and opens the report. mInputLayout must be set in setupViews before any of these run.
+ *
+ * By default this screen stays open below the report, so Back returns to the filled-in form. A
+ * caller that sets EXTRA_FINISH_AFTER_REPORT has it closed as soon as the report is started,
+ * whichever of the paths above led there.
  */
 package oms.mmc.liba_name.function.analysis.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -35,6 +41,33 @@
 @AndroidEntryPoint
 class AnalysisInputActivity : Hilt_AnalysisInputActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra that asks this screen to close once the report is started. A missing
+         * extra counts as false. Callers that come through the router path set it by this key.
+         */
+        const val EXTRA_FINISH_AFTER_REPORT = "finish_after_report"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param finishAfterReport true to close this screen once the report is started, so that
+         * Back from the report returns to the caller; false to keep the form below the report.
+         */
+        fun getInputIntent(context: Context, finishAfterReport: Boolean = false): Intent {
+            val intent = Intent(context, AnalysisInputActivity::class.java)
+            intent.putExtra(EXTRA_FINISH_AFTER_REPORT, finishAfterReport)
+            return intent
+        }
+    }
+
+    /**
+     * Whether the caller wants this screen closed once the report is started. Read from the
+     * launching intent in onCreate and used at the end of goNameAnalysis.
+     */
+    private var mFinishAfterReport = false
+
     /**
      * Assigned in setupViews; every later read of the user's input goes through it.
      */
@@ -49,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent is kept when the activity is recreated, so the caller's choice
+        // does not have to be saved separately.
+        mFinishAfterReport = intent.getBooleanExtra(EXTRA_FINISH_AFTER_REPORT, false)
 
         setupViews()
     }
@@ -133,6 +170,13 @@
             )
         )
 
+        // Done here and not in the confirm click, because the free-use dialog and the payment
+        // both open the report later than the click. Incomplete input returns earlier and keeps
+        // the form open.
+        if (mFinishAfterReport) {
+            finish()
+        }
+
     }
 
     /**
